In the full-screen photo gallery, a photo that cannot be loaded leaves an empty page that looks just like one still on its way, and if no photo loads the gallery has no pages at all. A failed photo, local or remote, should be visibly marked as failed on its own page, so the user knows there is nothing to wait for. Photos that load should behave as they do now.

Both Glide targets in setImage only react to success. onResourceReady stores the bitmap in its slot and then gives hackyViewPager a fresh SamplePagerAdapter. Neither target says anything about failure, so when a file is gone or a download breaks, the slot keeps the null it was pre-filled with. The user sees an empty page, which is also how a pending photo looks. It is worse when every load fails: the adapter is only set inside onResourceReady, so the pager never gets one from these callbacks.

Glide reports failures to the target through onLoadFailed, so that is the place to act, once in the local branch and once in the remote one. I want a failed photo to take the same route as a loaded one, with a stand-in picture in its slot. Calling onResourceReady from onLoadFailed does that without a third copy of the adapter and current-page code. The null animation argument is harmless because neither body uses it. A toast is the obvious alternative, but all photos are requested up front, so an offline gallery of nine would queue nine messages, most of them about pages the user is not looking at. Marking the page itself ties the failure to the right photo. The platform's report-image icon needs no new resource and no translated text.

Take five photos with position 2, where only the photo at index 2 fails. Today bitmaps.get(2) stays null for good, while the other four arrivals set adapters around it. With the change, slot 2 holds the icon and the page shows it. Now take a single photo with position 0 that fails. Today setAdapter is never called. With the change, the failure finds getAdapter() null, sets the adapter and opens at 0, on a page with the icon.

Order does not matter, since every slot exists before the first request starts. If a failure arrives while the user is on another page, the existing getCurrentItem() branch keeps them there. If Glide later delivers the photo to the same target, onResourceReady overwrites the icon in that slot. The adapter is rebuilt on a failure just as it is on an arrival, so a zoomed page is probably reset then, as already happens when another photo comes in. The comment on bitmaps says a slot stays null until its image arrives, which stops being true, so it has to mention the failed case.

A test should pin down three things: a failed local file and a failed remote string each leave a non-null bitmap at their own index, a gallery where everything fails still has an adapter and opens at the requested position, and a failure on one index leaves the bitmaps at the others alone. The icon is small, so how it looks scaled up in the zoomable view still has to be checked on a device.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -50,7 +52,8 @@
     @BindView(R.id.view_pager_root)
     ViewPager hackyViewPager;
     /**
-     * Same length as photoPath; a slot stays null until its image arrives.
+     * Same length as photoPath; a slot stays null until its image arrives or fails to load, in
+     * which case it holds the failedPhoto() icon.
      */
     private List<Bitmap> bitmaps;
     @Override
@@ -88,6 +91,14 @@
         });
     }
 
+    /**
+     * Stands in for a photo that could not be loaded, so that its page does not look as if it were
+     * still loading.
+     */
+    private Bitmap failedPhoto(){
+        return BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_report_image);
+    }
+
     private void setImage(){
         // Pre-filling with nulls makes the list full size up front, so callbacks arriving in any
         // order can set() their own index without an IndexOutOfBoundsException.
@@ -113,6 +124,13 @@
                             hackyViewPager.setCurrentItem(current);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Takes the same route as a loaded photo, so the pager gets its adapter
+                        // even when every photo fails.
+                        onResourceReady(failedPhoto(), null);
+                    }
                 });
             }else {
                 final int index = i;
@@ -127,6 +145,11 @@
                             hackyViewPager.setCurrentItem(current);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        onResourceReady(failedPhoto(), null);
+                    }
                 });
             }
         }
